The bank list in the selection dialog repeats the same `bankList.add(new Bank(...));` statement 39 times, so the actual bank data is buried in boilerplate. Adding, removing or reordering a bank means editing one of many near-identical statements. Separately, the public `banks` field is a raw `List`: any code reading it gets plain `Object`s, and the adapter receives an unchecked list. I want the bank data to read as a plain table grouped by category, and the field to be typed as a list of banks. The same 39 banks must come out in the same order.

Today `buildBankList` creates an `ArrayList<Bank>` and then issues one `bankList.add(new Bank(...))` statement per bank. The banks fall into four groups, each headed by a comment: State Banks, Private Banks, Other Banks and Payment Banks. There are 39 statements in all. The method returns that list, and the constructor stores it in `banks`. In `setupRecycler`, `banks` goes to `BankAdapter` together with `notifyBankSelected` as the tap callback.

The first weakness is noise. Every line repeats the receiver, the method call and the closing `);`, while the part that matters is the four constructor arguments. Those are the display name, the short name, the drawable and the four-letter code.

The second weakness is the declaration `public final List banks;`. It is a raw type, even though the builder returns `List<Bank>`. Assigning a `List<Bank>` to a raw `List` loses the element type. The field is public, so anything reading `banks.get(0)` gets an `Object` and has to cast. Passing the raw list into `BankAdapter` also compiles only through an unchecked conversion, assuming the adapter's constructor takes a typed list, which is probably so.

For the repetition, I plan to keep each category as its own block and turn each block into a single `Collections.addAll(bankList, ...)` call. The `Bank` instances become its varargs, one per line, with a trailing comma. The last one closes the call. The category comments stay where they are, so the grouping remains as readable as before, and the rows become pure data.

`Collections.addAll` is in the standard library, so the only new import is `java.util.Collections`. It adds the elements to the target collection in the order they are given. Four calls in sequence therefore yield exactly the order the 39 `add` statements give now.

Several other shapes suggest themselves, and each is worse. `Arrays.asList(...)` would be shorter, but it returns a fixed-size list. I would have to wrap it in `new ArrayList<>(...)`, and I would lose the per-category blocks unless I concatenated several of them. `List.of` needs a newer platform level than this code clearly targets, and it returns an immutable list. Whether `BankAdapter` ever mutates the list it is handed still has to be checked. Keeping the result a plain mutable `ArrayList`, built the same way as now, avoids changing that contract.

A table of `Object[]` rows would also remove the repetition, but it trades compile-time types for casts and index positions. I also considered deriving the drawable from the code, since every logo is named after the lowercase code plus `_logo`. That would need a runtime lookup by resource name. It replaces checked `R.drawable` references with strings that resource shrinking could silently break, so I am keeping the explicit `R.drawable` references.

I also considered a small private factory method taking the four values. That only renames `new Bank` to something else and still leaves one statement per bank. The varargs call removes the per-line statement entirely, so it is the better fit.

For the field, I intend to change the declaration to `List<Bank>`. This is source compatible for readers of a public field: code that treated it as raw `List` still compiles. Code that cast elements to `Bank` still works, and new code can drop the cast. The only known caller constructs the dialog with a context and a lambda and never touches the field, so it compiles and behaves as before. The doc comment on the field still holds: the list is filled in the constructor and never reassigned.

As for values, under the current lines `banks.size()` is 39 and `banks.get(0)` is the State Bank of India entry with short name "SBI", drawable `R.drawable.sbin_logo` and code "SBIN". Index 13 is HDFC Bank, the first private bank, because the state group holds 13 entries at indices 0 to 12. The new lines give the same results.

The group boundaries show that order is kept. The first `addAll` fills indices 0 to 12, ending with IDBI Bank. The second adds the 15 private banks at 13 to 27, ending with IDFC First Bank Limited. The third adds the 8 others at 28 to 35, from Jammu and Kashmir Bank to Ujjivan. The last adds Airtel, Jio and Paytm at 36 to 38. The one visible difference is that `banks.get(0)` is now statically a `Bank` instead of an `Object`.

Edge cases are few. `Collections.addAll` takes `T...`, and `Bank` is not generic, so there is no generic-array creation warning at the call sites. The boolean it returns is simply ignored, as the return of `add` is today. The list is still a fresh `ArrayList` per dialog instance, so no state is shared between dialogs. The javadoc on `buildBankList` says entries are kept in the order they are added; that stays true because the varargs are appended in argument order.

Nothing else in the file depends on how the list is built. `setupRecycler` passes `banks` as before, the search watcher forwards text to `adapter.filter`, and taps still reach `notifyBankSelected`. Indentation inside each call follows the file's continuation style, eight extra spaces, matching how long calls are wrapped elsewhere in the Android code style the file uses.

A test should pin the list down so that a future reshuffle cannot slip by. It should assert a size of 39, the first entry's code "SBIN", the last entry's code "PYTM", and the boundary entries at indices 12, 13, 27, 28, 35 and 36. Those are "IBKL", "HDFC", "IDFB", "JAKA", "UJVN" and "AIRP". It should also check that the returned list accepts further elements, which guards against a later switch to a fixed-size list.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankSelectionDialog extends Dialog {
@@ -49,7 +50,7 @@
      * Filled in the constructor and never reassigned, so every onCreate of this instance gives the
      * adapter the same list object.
      */
-    public final List banks;
+    public final List<Bank> banks;
 
     public BankSelectionDialog(Context context, BankSelectionListener listener) {
         super(context);
@@ -67,51 +68,55 @@
         List<Bank> bankList = new ArrayList<>();
         
         // State Banks
-        bankList.add(new Bank("State Bank of India", "SBI", R.drawable.sbin_logo, "SBIN"));
-        bankList.add(new Bank("Punjab National Bank", "PNB", R.drawable.punb_logo, "PUNB"));
-        bankList.add(new Bank("Bank of Baroda", "BOB", R.drawable.barb_logo, "BARB"));
-        bankList.add(new Bank("Canara Bank", "CANARA", R.drawable.cnrb_logo, "CNRB"));
-        bankList.add(new Bank("Union Bank of India", "UNION", R.drawable.ubin_logo, "UBIN"));
-        bankList.add(new Bank("Bank of India", "BOI", R.drawable.bkid_logo, "BKID"));
-        bankList.add(new Bank("Indian Bank", "INDIAN", R.drawable.idib_logo, "IDIB"));
-        bankList.add(new Bank("Central Bank of India", "CENTRAL", R.drawable.cbin_logo, "CBIN"));
-        bankList.add(new Bank("Indian Overseas Bank", "IOB", R.drawable.ioba_logo, "IOBA"));
-        bankList.add(new Bank("UCO Bank", "UCO", R.drawable.ucba_logo, "UCBA"));
-        bankList.add(new Bank("Bank of Maharashtra", "BOM", R.drawable.mahb_logo, "MAHB"));
-        bankList.add(new Bank("Punjab & Sind Bank", "PSB", R.drawable.psib_logo, "PSIB"));
-        bankList.add(new Bank("IDBI Bank", "IDBI", R.drawable.ibkl_logo, "IBKL"));
+        Collections.addAll(bankList,
+                new Bank("State Bank of India", "SBI", R.drawable.sbin_logo, "SBIN"),
+                new Bank("Punjab National Bank", "PNB", R.drawable.punb_logo, "PUNB"),
+                new Bank("Bank of Baroda", "BOB", R.drawable.barb_logo, "BARB"),
+                new Bank("Canara Bank", "CANARA", R.drawable.cnrb_logo, "CNRB"),
+                new Bank("Union Bank of India", "UNION", R.drawable.ubin_logo, "UBIN"),
+                new Bank("Bank of India", "BOI", R.drawable.bkid_logo, "BKID"),
+                new Bank("Indian Bank", "INDIAN", R.drawable.idib_logo, "IDIB"),
+                new Bank("Central Bank of India", "CENTRAL", R.drawable.cbin_logo, "CBIN"),
+                new Bank("Indian Overseas Bank", "IOB", R.drawable.ioba_logo, "IOBA"),
+                new Bank("UCO Bank", "UCO", R.drawable.ucba_logo, "UCBA"),
+                new Bank("Bank of Maharashtra", "BOM", R.drawable.mahb_logo, "MAHB"),
+                new Bank("Punjab & Sind Bank", "PSB", R.drawable.psib_logo, "PSIB"),
+                new Bank("IDBI Bank", "IDBI", R.drawable.ibkl_logo, "IBKL"));
         
         // Private Banks
-        bankList.add(new Bank("HDFC Bank", "HDFC", R.drawable.hdfc_logo, "HDFC"));
-        bankList.add(new Bank("ICICI Bank Limited", "ICICI", R.drawable.icic_logo, "ICIC"));
-        bankList.add(new Bank("Axis Bank", "AXIS", R.drawable.utib_logo, "UTIB"));
-        bankList.add(new Bank("Kotak Mahindra Bank Limited", "KOTAK", R.drawable.kkbk_logo, "KKBK"));
-        bankList.add(new Bank("Yes Bank", "YES", R.drawable.yesb_logo, "YESB"));
-        bankList.add(new Bank("IndusInd Bank", "INDUS", R.drawable.indb_logo, "INDB"));
-        bankList.add(new Bank("Federal Bank", "FEDERAL", R.drawable.fdrl_logo, "FDRL"));
-        bankList.add(new Bank("South Indian Bank", "SIB", R.drawable.sibl_logo, "SIBL"));
-        bankList.add(new Bank("Karnataka Bank Limited", "KARNATAKA", R.drawable.karb_logo, "KARB"));
-        bankList.add(new Bank("City Union Bank", "CUB", R.drawable.ciub_logo, "CIUB"));
-        bankList.add(new Bank("Tamilnad Mercantile Bank Limited", "TMB", R.drawable.tmbl_logo, "TMBL"));
-        bankList.add(new Bank("DCB Bank Limited", "DCB", R.drawable.dcbl_logo, "DCBL"));
-        bankList.add(new Bank("RBL Bank Limited", "RBL", R.drawable.ratn_logo, "RATN"));
-        bankList.add(new Bank("Bandhan Bank", "BANDHAN", R.drawable.bdbl_logo, "BDBL"));
-        bankList.add(new Bank("IDFC First Bank Limited", "IDFC", R.drawable.idfb_logo, "IDFB"));
+        Collections.addAll(bankList,
+                new Bank("HDFC Bank", "HDFC", R.drawable.hdfc_logo, "HDFC"),
+                new Bank("ICICI Bank Limited", "ICICI", R.drawable.icic_logo, "ICIC"),
+                new Bank("Axis Bank", "AXIS", R.drawable.utib_logo, "UTIB"),
+                new Bank("Kotak Mahindra Bank Limited", "KOTAK", R.drawable.kkbk_logo, "KKBK"),
+                new Bank("Yes Bank", "YES", R.drawable.yesb_logo, "YESB"),
+                new Bank("IndusInd Bank", "INDUS", R.drawable.indb_logo, "INDB"),
+                new Bank("Federal Bank", "FEDERAL", R.drawable.fdrl_logo, "FDRL"),
+                new Bank("South Indian Bank", "SIB", R.drawable.sibl_logo, "SIBL"),
+                new Bank("Karnataka Bank Limited", "KARNATAKA", R.drawable.karb_logo, "KARB"),
+                new Bank("City Union Bank", "CUB", R.drawable.ciub_logo, "CIUB"),
+                new Bank("Tamilnad Mercantile Bank Limited", "TMB", R.drawable.tmbl_logo, "TMBL"),
+                new Bank("DCB Bank Limited", "DCB", R.drawable.dcbl_logo, "DCBL"),
+                new Bank("RBL Bank Limited", "RBL", R.drawable.ratn_logo, "RATN"),
+                new Bank("Bandhan Bank", "BANDHAN", R.drawable.bdbl_logo, "BDBL"),
+                new Bank("IDFC First Bank Limited", "IDFC", R.drawable.idfb_logo, "IDFB"));
         
         // Other Banks
-        bankList.add(new Bank("Jammu and Kashmir Bank", "J&K", R.drawable.jaka_logo, "JAKA"));
-        bankList.add(new Bank("Karur Vysya Bank", "KVB", R.drawable.kvbl_logo, "KVBL"));
-        bankList.add(new Bank("The Nainital Bank Limited", "NAINITAL", R.drawable.ntbl_logo, "NTBL"));
-        bankList.add(new Bank("CSB Bank Limited", "CSB", R.drawable.csbk_logo, "CSBK"));
-        bankList.add(new Bank("Dhanalakshmi Bank", "DHANALAKSHMI", R.drawable.dlxb_logo, "DLXB"));
-        bankList.add(new Bank("Standard Chartered Bank", "SCB", R.drawable.scbl_logo, "SCBL"));
-        bankList.add(new Bank("AU Small Finance Bank Limited", "AU", R.drawable.aubl_logo, "AUBL"));
-        bankList.add(new Bank("Ujjivan Small Finance Bank Ltd", "UJJIVAN", R.drawable.ujvn_logo, "UJVN"));
+        Collections.addAll(bankList,
+                new Bank("Jammu and Kashmir Bank", "J&K", R.drawable.jaka_logo, "JAKA"),
+                new Bank("Karur Vysya Bank", "KVB", R.drawable.kvbl_logo, "KVBL"),
+                new Bank("The Nainital Bank Limited", "NAINITAL", R.drawable.ntbl_logo, "NTBL"),
+                new Bank("CSB Bank Limited", "CSB", R.drawable.csbk_logo, "CSBK"),
+                new Bank("Dhanalakshmi Bank", "DHANALAKSHMI", R.drawable.dlxb_logo, "DLXB"),
+                new Bank("Standard Chartered Bank", "SCB", R.drawable.scbl_logo, "SCBL"),
+                new Bank("AU Small Finance Bank Limited", "AU", R.drawable.aubl_logo, "AUBL"),
+                new Bank("Ujjivan Small Finance Bank Ltd", "UJJIVAN", R.drawable.ujvn_logo, "UJVN"));
         
         // Payment Banks
-        bankList.add(new Bank("Airtel Payments Bank", "AIRTEL", R.drawable.airp_logo, "AIRP"));
-        bankList.add(new Bank("Jio Payments Bank", "JIO", R.drawable.jiop_logo, "JIOP"));
-        bankList.add(new Bank("Paytm Payments Bank", "PAYTM", R.drawable.pytm_logo, "PYTM"));
+        Collections.addAll(bankList,
+                new Bank("Airtel Payments Bank", "AIRTEL", R.drawable.airp_logo, "AIRP"),
+                new Bank("Jio Payments Bank", "JIO", R.drawable.jiop_logo, "JIOP"),
+                new Bank("Paytm Payments Bank", "PAYTM", R.drawable.pytm_logo, "PYTM"));
         
         return bankList;
     }
